The draw history can only be cleared one record at a time by id, so wiping everything saved for one lottery (for example, resetting a single game's history) takes one call and one database open per row. We need a single call that clears all draws of a given lottery type and reports how many were removed.

Right now the only way to remove draws is deleteLotteryRecord(long id). It opens the writable database, deletes the row whose id matches a bound string argument, and closes the database again. The long-click handler uses it for single rows. To empty the history of one game, a caller would first have to collect every id of that type, which this helper offers no query for. It would then call deleteLotteryRecord once per id, and each call opens and closes the database.

I want a sibling helper, deleteLotteryRecordsByType(int lotteryType), that follows the same shape. It opens the writable database, runs one delete on lottery_records with "lottery_type = ?", closes the database and returns the count that delete reports. Looping over deleteLotteryRecord from the caller is the approach the current code suggests, but it needs the ids first and repeats the open and close cycle for every row. A general delete taking a free-form where clause would push SQL text into callers. Taking only the type keeps the helper as narrow as the rest of the class. Returning the count costs nothing, because SQLiteDatabase.delete already gives it.

The type is bound the same way the id is, as String.valueOf. lottery_type is declared INTEGER, so SQLite's column affinity compares the bound text '3' as the number 3, the same way "id = ?" already works. Suppose there are three type-3 draws and one type-1 draw. A call with 3 removes the three type-3 rows and returns 3, and the type-1 row stays. A call with 2 matches nothing and returns 0, without error, just as deleting an unknown id does today. Because id is AUTOINCREMENT, later inserts still get fresh ids after a bulk delete. Settings are not touched.

The class header says each public helper runs one statement and closes the database. The new method keeps that true, and I will extend the header to mention deleting by type. A test should insert draws of two types and call the method for one of them. It should check the returned count and that the other type's row is still there. It should also check that a type with no rows returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores lottery draws and text settings in a local SQLite database. Draws go into lottery_records
- * with a type, a timestamp in seconds and up to twelve number columns. settings is a name-value
+ * with a type, a timestamp in seconds and up to twelve number columns. They can be deleted one
+ * at a time by id, or all draws of one type at once. settings is a name-value
  * table, used here for booleans stored as the text true or false. Each public helper opens the
  * database, runs one statement and closes it before returning, so callers hold no connection
  * between calls. onUpgrade discards both tables and rebuilds them through onCreate.
@@ -87,6 +88,17 @@
         writableDatabase.close();
     }
 
+    /**
+     * Deletes every record of this lottery type and returns how many rows were removed, which is
+     * 0 when the type has none; the database is closed after.
+     */
+    public final int deleteLotteryRecordsByType(int lotteryType) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete("lottery_records", "lottery_type = ?", new String[]{String.valueOf(lotteryType)});
+        writableDatabase.close();
+        return deleted;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.getClass();
